The result element of a core asset XML message is read carelessly. Only its first child node is looked at. If the value is split over several text or CDATA nodes, or comes after a leading comment or blank text, the wrong text is compared. If the first child is an element, parsing fails with a NullPointerException.

The text that was reported is also thrown away. Nobody can tell an unknown result from a missing one, or log what the device actually sent.

The message should read the whole textual content of the result element. It should keep that text available and say whether it was a known result.

The constructor walks the direct children of the incoming node and picks each one whose name equals tagNames[5]. For such a child it sets isValid to false as soon as the element has any first child. It then takes getFirstChild().getNodeValue(), trims it, and runs it through an if/else chain against tagNames[1], [4], [0], [3] and [2]. These give the codes 27, 28, 29, 30 and 31. If nothing matches, resultCode keeps whatever it had, which starts at -1.

The weak point is the reliance on the first child's node value. DOM parsers often split text into several nodes. That happens when the writer uses a CDATA section, when entity references are not expanded, or when the element starts with a comment or indentation.

In the comment case, getNodeValue returns the comment's own text, and that text is compared as if it were the result. In the blank-leading-text case, only the blank string is considered and the value in the following CDATA section is never examined. If the first child is a nested element, getNodeValue returns null and the call to trim throws a NullPointerException out of the constructor. The parser that builds these messages then gets an exception instead of a message.

The second gap is that the trimmed text is a local variable and disappears. When the device reports something outside the five known values, isValid becomes false and resultCode stays -1. Neither the reply, notification or scenario result subclasses nor the code behind the parser can find out what was actually reported. They also cannot tell "no result element at all" from "a result element with a value we do not know". Both cases look like resultCode -1, and only isValid tells them apart.

I want three things. Gather the real text content of the result element. Keep that text in a field. Expose two facts: whether a result was present at all, and whether it was one of the known ones. For gathering the text, a small static helper walks the element's children, appends text and CDATA nodes, and recurses into entity reference nodes. It skips comments, processing instructions and nested elements. This covers what a parser typically produces for a simple value, without pulling in a heavier API. The file uses only the basic Node and NodeList interfaces, and the helper stays within them and Node's type constants.

Walking the siblings myself also keeps comment text out of the result. That fixes the case where a leading comment is compared today.

For the mapping, I replace the if/else chain with a pair of parallel tables. One holds the tagNames indexes in the order they are tried today: 1, 4, 0, 3, 2. The other holds the codes 27, 28, 29, 30, 31. A small lookup returns the matching code or -1.

Keeping the exact order matters. If two entries of tagNames ever compare equal, the chain lets the earlier branch win, and the lookup must do the same. I deliberately do not loop over tagNames 0..4 in natural order, because that would quietly change precedence. A table also lets the recognition check reuse the same lookup, so the mapping is not duplicated.

The existing behaviour for several result elements has to stay. Today each element with content sets isValid to false, and a recognised value overwrites resultCode. An unrecognised later value leaves the earlier code in place, because no branch fires. So in the constructor I only assign resultCode when the lookup gives something other than -1.

The stored text follows the last result element that had any content. That is the most useful thing to report and matches the "last wins" way the loop already treats recognised codes. I describe this in the constructor comment, which has to change anyway: it now says only "maps its text to a result code".

isValid keeps its current rule. It becomes false when the result element has any child node, even one that contributes no text. A caller that reads isValid sees the same answer as today for every input that did not throw.

The new accessors are getResultText, which returns null when no result element with content was seen, hasResult, and isResultRecognised. isResultRecognised means the stored text maps to one of the known codes. It goes through the lookup rather than checking resultCode != -1, because with several result elements the code may come from an earlier element than the text. Three classes extend this one, so I still have to check that none of them already declares members with these names or incompatible signatures.

Initialisation order needs a look. The two int tables are declared with inline initialisers after tagNames, and tagNames is filled in the static block at the bottom of the class. Both run before any constructor, and the lookup only reads tagNames when called, so the tables never see a half-built state.

Here is an example with a result element holding a blank text node followed by a CDATA section with one of the known values. Today the blank text is trimmed and compared, and the CDATA value is ignored, so the wrong code or none is produced. With the new lines the helper joins both nodes, the trim removes the padding, and the known value maps to its proper code. getResultText returns that value and isResultRecognised is true.

For a result element whose first child is a nested element, today the constructor throws a NullPointerException. With the new lines that child adds nothing, any surrounding text is still collected, and isValid is false as before.

Tests should cover these cases:
- a plain text value for each of the five codes;
- a value split across text and CDATA nodes;
- a leading comment;
- a nested element as first child, which must no longer throw;
- an unknown value, where resultCode is -1, isValid is false, getResultText returns the trimmed text and isResultRecognised is false;
- no result element at all, where isValid stays true and hasResult is false.

@@ -7,6 +7,7 @@
 
   private boolean isValid = true;
   private int resultCode = -1;
+  private String resultText = null;
 
   private static final String firstLabel;
 
@@ -21,30 +22,31 @@
   private static final String sixthLabel;
 
   private static final String tagNames[];
+
+  // Indexes into tagNames in the order they are tried; the code at the same position is the result code.
+  private static final int[] resultTagIndexes = { 1, 4, 0, 3, 2 };
+
+  private static final int[] resultCodes = { 27, 28, 29, 30, 31 };
   
-  // Looks for the child element named by tagNames[5] and maps its text to a result code.
+  // Looks for the child element named by tagNames[5], keeps its full text content and maps it to a result code.
+  // The text of the last such element with content is kept; a recognised value overwrites the result code,
+  // an unrecognised one leaves it unchanged.
   public CoreAssetXmlMessage(int messageType, Node xmlMsg) throws java.lang.Exception {
     super(messageType);
 
     NodeList childNodes = xmlMsg.getChildNodes();
     int param = 0;
     while (param < childNodes.getLength()) {
-      if (childNodes.item(param).getNodeName().compareTo(tagNames[5]) == 0) {
+      Node child = childNodes.item(param);
+      if (child.getNodeName().compareTo(tagNames[5]) == 0) {
 
-        if (childNodes.item(param).getFirstChild() != null) {
+        if (child.getFirstChild() != null) {
           isValid = false;
-          String nodeValue = (childNodes.item(param).getFirstChild().getNodeValue()).trim();
+          resultText = collectText(child).trim();
 
-          if (nodeValue.compareTo(tagNames[1]) == 0) { 
-            resultCode = 27;
-          } else if (nodeValue.compareTo(tagNames[4]) == 0) { 
-            resultCode = 28;
-          } else if (nodeValue.compareTo(tagNames[0]) == 0) {
-            resultCode = 29;
-          } else if (nodeValue.compareTo(tagNames[3]) == 0) {
-            resultCode = 30;
-          } else if (nodeValue.compareTo(tagNames[2]) == 0) {
-            resultCode = 31;
+          int mappedCode = mapResultCode(resultText);
+          if (mappedCode != -1) {
+            resultCode = mappedCode;
           }
         }
       }
@@ -58,6 +60,32 @@
 
   public int getResultCode() {
     return resultCode;
+  }
+
+  // Trimmed text of the last result element with content, or null when none was present.
+  public String getResultText() {
+    return resultText;
+  }
+
+  public boolean hasResult() {
+    return resultText != null;
+  }
+
+  // True when the kept result text is one of the known results.
+  public boolean isResultRecognised() {
+    return resultText != null && mapResultCode(resultText) != -1;
+  }
+
+  // Returns the result code for a trimmed result text, or -1 when the text is not a known result.
+  private static int mapResultCode(String text) {
+    int index = 0;
+    while (index < resultTagIndexes.length) {
+      if (text.compareTo(tagNames[resultTagIndexes[index]]) == 0) {
+        return resultCodes[index];
+      }
+      index++;
+    }
+    return -1;
   }
 
   static {
@@ -76,6 +104,23 @@
     names[4] = decode("");
     names[5] = decode("");
     tagNames = names;
+  }
+
+  // Concatenates the text and CDATA content directly under the node, descending into entity references.
+  // Comments, processing instructions and nested elements contribute nothing.
+  private static String collectText(Node node) {
+    StringBuffer text = new StringBuffer();
+    Node part = node.getFirstChild();
+    while (part != null) {
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(part.getNodeValue());
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        text.append(collectText(part));
+      }
+      part = part.getNextSibling();
+    }
+    return text.toString();
   }
 
   // Undoes the XOR masking of a string constant; the mask cycles through five values by position.
